On the search result page, a search that returns exactly three places never shows the native ad, even when ads are switched on and the user is not ad-free. One or two results get the ad at the end of the list, and four or more get it after the second result, so three is simply missed. Searches with three results should show the ad after the second result, as longer lists do. Every other result count, including no results at all, should keep what it shows today, and the conditions for showing ads must not change.

The observer on the search results copies the beans into an `ArrayList<Any>` and, when ads are enabled and the user is not ad-free, adds the string "ad" as a marker among them. The adapter then gets the whole list through `setList`, and according to the file's opening comment its second callback shows a native ad for that marker. So whether an ad can appear at all depends on the marker being in the list.

The cause sits in the branch that picks the position. It has two arms: `list.size == 1 || list.size == 2` appends the marker, and `list.size > 3` inserts it at index 2. A size of 3 satisfies neither condition, and there is no final else, so the list goes to the adapter without a marker. The comment above the branch says as much, grouping exactly three results with none. For an empty result set that makes sense, but nothing in the code gives a reason why three should behave like zero.

Take three results a, b and c with ads allowed. Under the present lines the first condition is false because the size is neither 1 nor 2, the second is false because 3 is not greater than 3, and the adapter receives [a, b, c]. With the new rule the index is the smaller of 3 and 2, which is 2, and the adapter receives [a, b, ad, c]. That is the same arrangement a longer list gets, with the ad directly after the second result.

A second example shows that the neighbours do not move. Five results become [a, b, ad, c, d, e] today, because 5 is greater than 3 and the insertion is at index 2. With the new rule the smaller of 5 and 2 is again 2, so the list is identical. A single result gives index 1, which is the end of a one-element list, so [a, ad] comes out just as the append produces it now. Two results give index 2, also the end, hence [a, b, ad].

The smallest repair would be to turn `> 3` into `>= 3`. It would work, but it keeps two arms that have to meet exactly, and a gap between two arms is what causes this problem. Looking at what both arms do, they already express one rule: the marker goes to index 2, or to the end when the list is too short to reach that far. Writing it as `minOf(list.size, AD_INDEX)` states the rule once and leaves no count between the cases to forget.

The empty list is the one case that rule must not cover. Without a guard, size 0 gives index 0, and the marker would become the only row on a page with no results. Today zero results get no marker, and the adapter probably has a placeholder for empty data that a lone marker would push aside. I therefore return early when the list is empty, and I write the reason next to that return, since it otherwise looks like a needless check.

I want the placement in a small function of its own, `insertAdMarker`, rather than inline in the observer. The observer needs the view, the activity and the view model before it reaches this logic, which makes the position awkward to check on its own. In the companion object the function takes only a `MutableList<Any>`, and `internal` visibility lets a test in the same module call it directly. It works in place, so the observer keeps its own `ArrayList<Any>` and hands that same object to `setList`, with no change in the type the adapter receives.

The decision whether an ad is wanted at all stays in the observer. The condition with `AdSwitch.isAdEnabled()` and `AdFreeChecker.isAdFree(requireActivity())` is a separate question from where the marker goes, and it is right as it stands. Only its body changes, to a single call, so ad-free users and builds with ads off still get the plain list of results for every count, three included.

The marker value must stay exactly "ad". The adapter probably tells the marker row apart from the beans by its being a string, or perhaps by its content, and that would have to be checked before anyone altered it. I give it the name `AD_MARKER` next to `AD_INDEX`, which carries the position 2 that now appears as a bare number. Both are private, because nothing outside the placement needs them.

Two comments go stale. The one above the branch describes three results as getting no marker and has to go along with the branch; the description of the rule moves to the new function, with examples for short and longer lists. The opening comment says the observer decides where the marker goes. After this the observer decides only whether it goes in, so that sentence needs to name the function that picks the place.

Callers are not affected. The binding class exposes the fragment as its page, and `ClearSearchMapAction` takes it as a constructor parameter; both depend on the class itself, whose name, supertypes and existing members stay as they are. The only addition is the companion object. The one thing a user notices is an ad row between the second and third result in a three-result search.

A test should pin the placement for sizes 0 to 5 by calling `insertAdMarker` on plain lists of strings. Zero must stay empty, one and two must end with the marker, and three, four and five must have it at index 2 with the other items in their old order. The cases for two, three and four matter most, since they surround the old gap. The order of the remaining items deserves its own assertion, because a mistaken replacement instead of an insertion would otherwise drop the third result unnoticed.

@@ -2,7 +2,8 @@
  * Shows search results in a recycler view whose adapter mixes result beans with an "ad" marker
  * string. Tapping a result stores it through LitePal when no stored row shares its district, then
  * opens navigation. The adapter's second callback shows a native ad for the marker. The view
- * model's searchResults LiveData feeds the list, and its observer decides where the marker goes.
+ * model's searchResults LiveData feeds the list. Its observer decides whether the marker is added,
+ * and insertAdMarker decides where it goes.
  */
 package com.zenvinex.module.map_navigation
 
@@ -26,6 +27,34 @@
  */
 @Deprecated("使用能添加广告的Fragment")
 class SearchMapFragment : MYBaseFragment<SearchMapFragmentBinding, SearchMapListViewModel>() {
+
+    companion object {
+
+        // Stands for the ad row in the adapter's data, beside the result beans.
+        private const val AD_MARKER = "ad"
+
+        // Index of the ad row, directly after the second result.
+        private const val AD_INDEX = 2
+
+        /**
+         * Inserts the ad marker into [list], in place.
+         *
+         * The marker goes to [AD_INDEX], or to the end when the list is too short to reach it:
+         * - one result: [a, ad]
+         * - two results: [a, b, ad]
+         * - three results: [a, b, ad, c]
+         * - five results: [a, b, ad, c, d, e]
+         *
+         * An empty list is left empty.
+         */
+        internal fun insertAdMarker(list: MutableList<Any>) {
+            if (list.isEmpty()) {
+                // A lone marker would count as data and keep the empty view from showing.
+                return
+            }
+            list.add(minOf(list.size, AD_INDEX), AD_MARKER)
+        }
+    }
 
     override val viewModel by viewModel<SearchMapListViewModel>()
 
@@ -86,14 +115,7 @@
                     list.addAll(it)
                     // 广告开启且用户未免广告时，在列表中插入广告项
                     if (AdSwitch.isAdEnabled() && !AdFreeChecker.isAdFree(requireActivity())) {
-                        // One or two results get the marker appended, for example [a, b, ad]. More
-                        // than three get it at index 2, so five results become [a, b, ad, c, d,
-                        // e]. Exactly three results, or none, get no marker.
-                        if (list.size == 1 || list.size == 2) {
-                            list.add("ad")
-                        } else if (list.size > 3) {
-                            list.add(2, "ad")
-                        }
+                        insertAdMarker(list)
                     }
                     adapter.setList(list)
                 }
